A configuration that leaves out a section or a field still parses, and the gap shows up only later as a null. An empty value, or one with stray spaces around it, passes just as quietly. The only built-in view of the parsed object is its text form, which prints null without naming the JSON key. A caller should be able to ask the parsed configuration what is missing, blank or padded with whitespace. Each finding should carry its full key path and a short readable message, but not the value. Parsing and the existing text output must stay as they are.

The classes here are the landing place for a JSON document. `AcessoBioConfigJson` has three nullable sections, and every field below them is a nullable `String` or a nullable nested object. Its comment says that JSON that omits a section yields null rather than a parse failure. That tolerance is deliberate, and I want to keep it. What is missing is any way to ask afterwards what the document left out.

The need follows from how the object is used. The program obtains it with `gson.fromJson(it, AcessoBioConfigJson::class.java)`, and `configFromJson` turns an instance into an `AcessoBioConfig`. A null that enters at the first step therefore travels to whichever code first needs the value. By then the JSON key is no longer at hand, and the person who has to correct the document knows only a property name or a null.

The text form does not fill this gap. The top-level `toString` ends by concatenating `projectInfo`, so a missing project section contributes the word null. A field that holds the four-letter string "null" would print the same way. Parsing that output to find gaps would be fragile, and I do not want to alter the text, because something may already depend on it. I therefore add a separate query and leave every `toString` alone.

The query is a public `findProblems()` on the top-level class that returns a list of `Problem`. Each `Problem` has a `path`, a `kind` and a derived `message`. A list suits this better than an exception or a boolean. Someone correcting a configuration wants all the gaps in one go, and a caller may decide that some of them do not matter. Whether every field is truly needed still has to be checked against the consuming code, so the new function reports what it finds and does not reject the configuration.

The path matters more here than it would in most models, because `host_info` is both the name of a section and the name of a string inside that section. A bare key name would be ambiguous. With dotted paths, the section is `host_info` and the string inside it is `host_info.host_info`. Each section receives its own path as an argument and prepends it to its field names, so the nested Android details come out as `client_info.android_client_info` with `package_name` below that.

The JSON names are currently string literals inside the `SerializedName` annotations. If the report spelled them a second time, the two copies could drift apart and a message would point at a key that the parser does not read. I move each name into a private constant and use it in both places. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The values are the same strings as before, so Gson reads the same keys. The alternative is to read the annotations back through reflection, which is more machinery than ten known names deserve.

`host_info` gets two constants, `jsonHostInfo` for the section and `jsonHostValue` for the string. One constant would work today, but these are two independent keys that happen to share a spelling, and a later rename of one should not touch the other.

I distinguish three kinds. `MISSING` covers a null, which is what Gson leaves both for an absent key and for an explicit JSON null. The two cases cannot be told apart after parsing, so the documentation of the kind says so. `BLANK` covers an empty string or one made only of whitespace. `PADDED` covers a string with real content and whitespace at either end, which is an easy result of pasting and would probably break any later comparison with an exact package name or key.

The order of the checks decides the result for values that could match twice. The null test comes first, then `isBlank()`, then the comparison of the value with its trimmed form. A string of two spaces also differs from its trimmed form, so testing for padding first would call it `PADDED`, although it holds nothing at all. With the chosen order each field yields at most one problem.

A missing section yields exactly one problem, for the section itself. Listing all of its fields as well would turn one omission into several entries and hide the actual cause. An empty object is a different case. If `project_info` is `{}`, the section exists, so its three fields are each reported as `MISSING`. The helper `sectionProblems` makes this choice in one place for the three top-level sections and for the nested Android details.

Take a document whose `client_info` holds a `package_name` of "com.example.app " with a trailing space and an empty `mobilesdk_app_id`, which has no `host_info`, and whose `project_info` is fully filled in. At present it parses into an object with a null `hostInfo`, and nothing in the classes comments on any of this. With the new function, `findProblems()` returns three entries in this order: `client_info.android_client_info.package_name` as `PADDED`, `client_info.mobilesdk_app_id` as `BLANK`, and `host_info` as `MISSING`. The message of the last one reads "host_info is missing".

The opposite example is a document in which every field has content without surrounding whitespace. It gives an empty list, so a caller can use `isEmpty()` as the test for a sound configuration. The order of the list follows the order in which the classes declare their properties, which keeps the output stable for a given input and makes it easy to compare in a test.

A `Problem` carries only the path and the kind. The path already says where to look, and the offending text would add little, since a padded value looks normal when printed. Compatibility is also simple. The constructor parameters keep their names, types and order, and the new members are functions, so the models gain no stored field that Gson would try to fill. The functions on the sections are `internal`, because they need a path that only the enclosing object knows. Existing callers get the same object as today until one of them chooses to ask for the problems.

Tests should parse real JSON through Gson rather than call the constructors, because that also confirms that the annotation names still match. They should pin down the complete document, an omitted section, an empty section object, an explicit null, an empty string, a whitespace-only string, and a value padded on either side. One case should cover `host_info.host_info`, since it is the path most easily mistaken for its parent. Another should check that the `path` of a missing nested `android_client_info` appears once, without an entry for `package_name`.

@@ -6,6 +6,9 @@
  * and calls helpers fetched through `MethodCache`; some of those calls are the only thing that
  * moves the loop index held in a decoder state object. Every reflective call runs through
  * `unwrapping`, so callers see the helper's own exception.
+ *
+ * Parsing accepts incomplete JSON. `findProblems` lists afterwards which keys are missing, blank or
+ * padded with whitespace, each with its path in the JSON.
  */
 package com.privora.acessobio_android.onboarding.models
 
@@ -43,16 +46,60 @@
         throw e.cause ?: e
     }
 
+// The JSON key names are used twice: Gson reads them from the annotations, and the problem paths
+// are built from them. Sharing one constant keeps a reported path equal to the key that is parsed.
+private const val jsonClientInfo = "client_info"
+private const val jsonAndroidClientInfo = "android_client_info"
+private const val jsonPackageName = "package_name"
+private const val jsonMobilesdkAppId = "mobilesdk_app_id"
+private const val jsonHostInfo = "host_info"
+
+/** The string inside the host section has the same key as the section, but it is a separate key. */
+private const val jsonHostValue = "host_info"
+private const val jsonHostKey = "host_key"
+private const val jsonProjectInfo = "project_info"
+private const val jsonProjectId = "project_id"
+private const val jsonProjectJApikey = "project_j_apikey"
+private const val jsonProjectNumber = "project_number"
+
+/**
+ * Checks a nested JSON object. A missing object is one problem of its own, and its fields are not
+ * listed as well, so a single omission gives a single entry.
+ */
+private inline fun <T : Any> sectionProblems(
+    path: String,
+    section: T?,
+    findProblems: (T, String) -> List<AcessoBioConfigJson.Problem>
+): List<AcessoBioConfigJson.Problem> =
+    if (section == null) {
+        listOf(AcessoBioConfigJson.Problem(path, AcessoBioConfigJson.Problem.Kind.MISSING))
+    } else {
+        findProblems(section, path)
+    }
+
+/** Checks a single string value and returns at most one problem for it. */
+private fun textProblems(path: String, value: String?): List<AcessoBioConfigJson.Problem> {
+    // The blank check comes before the padding check, because a string of spaces also differs from
+    // its trimmed form but holds no value at all.
+    val kind = when {
+        value == null -> AcessoBioConfigJson.Problem.Kind.MISSING
+        value.isBlank() -> AcessoBioConfigJson.Problem.Kind.BLANK
+        value != value.trim() -> AcessoBioConfigJson.Problem.Kind.PADDED
+        else -> return emptyList()
+    }
+    return listOf(AcessoBioConfigJson.Problem(path, kind))
+}
+
 /**
  * All three sections are nullable, so JSON that omits a section yields null rather than a parse
- * failure.
+ * failure. `findProblems` tells which sections and fields were left out.
  */
 data class AcessoBioConfigJson(
-    @SerializedName("client_info")
+    @SerializedName(jsonClientInfo)
     val clientInfo: ClientInfo?,
-    @SerializedName("host_info")
+    @SerializedName(jsonHostInfo)
     val hostInfo: HostInfo?,
-    @SerializedName("project_info")
+    @SerializedName(jsonProjectInfo)
     val projectInfo: ProjectInfo?
 ) {
 
@@ -74,6 +121,19 @@
         // labels above.
         val projectLabel = decodeString("", ViewConfiguration.getWindowTouchSlop() shr 8).intern()
         return prefix + clientInfoText + hostLabel + hostInfoText + projectLabel + projectInfo + ""
+    }
+
+    /**
+     * Lists every section and field that is missing, blank or padded with whitespace, in the order
+     * in which the classes declare them. The list is empty when all values are present and clean.
+     *
+     * Nothing is rejected here. The caller decides which of the problems matter to it.
+     */
+    fun findProblems(): List<Problem> {
+        val clientProblems = sectionProblems(jsonClientInfo, clientInfo, ClientInfo::findProblems)
+        val hostProblems = sectionProblems(jsonHostInfo, hostInfo, HostInfo::findProblems)
+        val projectProblems = sectionProblems(jsonProjectInfo, projectInfo, ProjectInfo::findProblems)
+        return clientProblems + hostProblems + projectProblems
     }
 
     /**
@@ -175,14 +235,61 @@
     }
 
     /**
+     * One place in the configuration that holds no usable value. Only the path and the kind are
+     * kept, not the value that was found there.
+     *
+     * The path consists of the JSON key names joined with dots, for example
+     * `client_info.android_client_info.package_name`.
+     */
+    data class Problem(
+        val path: String,
+        val kind: Kind
+    ) {
+
+        /** A short sentence for people, for example "host_info is missing". */
+        val message: String
+            get() = "$path ${kind.description}"
+
+        /**
+         * The description completes a sentence that starts with the path.
+         */
+        enum class Kind(val description: String) {
+            /**
+             * The key is absent or its value is an explicit JSON null. Gson yields null for both,
+             * so they cannot be told apart after parsing.
+             */
+            MISSING("is missing"),
+
+            /** The string is empty or consists only of whitespace. */
+            BLANK("is blank"),
+
+            /** The string has content, but also whitespace before or after it. */
+            PADDED("starts or ends with whitespace")
+        }
+    }
+
+    /**
      * Gson fills the nested Android details and the app id. Either may be null.
      */
     data class ClientInfo(
-        @SerializedName("android_client_info")
+        @SerializedName(jsonAndroidClientInfo)
         val androidClientInfo: AndroidClientInfo?,
-        @SerializedName("mobilesdk_app_id")
+        @SerializedName(jsonMobilesdkAppId)
         val mobilesdkAppId: String?
     ) {
+
+        /**
+         * Lists the problems of this section and of the Android details inside it. `path` is the
+         * place of this section in the JSON.
+         */
+        internal fun findProblems(path: String): List<Problem> {
+            val androidProblems = sectionProblems(
+                "$path.$jsonAndroidClientInfo",
+                androidClientInfo,
+                AndroidClientInfo::findProblems
+            )
+            return androidProblems + textProblems("$path.$jsonMobilesdkAppId", mobilesdkAppId)
+        }
 
         override fun toString(): String {
             // Searching an empty string finds nothing and returns -1, so the offset is 127.
@@ -335,9 +442,13 @@
          * Holds only the package name, which may be null.
          */
         data class AndroidClientInfo(
-            @SerializedName("package_name")
+            @SerializedName(jsonPackageName)
             val packageName: String?
         ) {
+
+            /** Lists the problem of the package name, if any, below the given `path`. */
+            internal fun findProblems(path: String): List<Problem> =
+                textProblems("$path.$jsonPackageName", packageName)
 
             override fun toString(): String {
                 // Zero quarter-seconds converts to 0.0 degrees, so the sign term below is 0 and
@@ -463,11 +574,21 @@
      * Holds the host value and host key, and both may be null.
      */
     data class HostInfo(
-        @SerializedName("host_info")
+        @SerializedName(jsonHostValue)
         val hostInfo: String?,
-        @SerializedName("host_key")
+        @SerializedName(jsonHostKey)
         val hostKey: String?
     ) {
+
+        /**
+         * Lists the problems of both host fields. The host value has the same key as its section,
+         * so its path is `host_info.host_info` while the section itself is `host_info`.
+         */
+        internal fun findProblems(path: String): List<Problem> {
+            val valueProblems = textProblems("$path.$jsonHostValue", hostInfo)
+            val keyProblems = textProblems("$path.$jsonHostKey", hostKey)
+            return valueProblems + keyProblems
+        }
 
         /**
          * Both labels go through the long-based decoder, with seeds computed from platform values.
@@ -577,13 +698,24 @@
      * Holds the project id, API key and project number, each nullable.
      */
     data class ProjectInfo(
-        @SerializedName("project_id")
+        @SerializedName(jsonProjectId)
         val projectId: String?,
-        @SerializedName("project_j_apikey")
+        @SerializedName(jsonProjectJApikey)
         val projectJApikey: String?,
-        @SerializedName("project_number")
+        @SerializedName(jsonProjectNumber)
         val projectNumber: String?
     ) {
+
+        /**
+         * Lists the problems of the three project fields. An empty JSON object still counts as a
+         * present section, so each of its fields is then reported as missing.
+         */
+        internal fun findProblems(path: String): List<Problem> {
+            val idProblems = textProblems("$path.$jsonProjectId", projectId)
+            val apiKeyProblems = textProblems("$path.$jsonProjectJApikey", projectJApikey)
+            val numberProblems = textProblems("$path.$jsonProjectNumber", projectNumber)
+            return idProblems + apiKeyProblems + numberProblems
+        }
 
         /**
          * Builds three labels with the rotate-and-optionally-reverse decoder. Only the third is
